The 36 heading styles at the top of the typography builder each take five nearly identical lines: fetch the family, fetch the weight, pack the size, build a PlatformTextStyle, then call TextStyles.create with ten positional arguments. The last argument is an unexplained integer that must match whether the small-caps feature string is passed. Reviewing or adding a heading style means checking a long call against its neighbours, and the existing comments say to copy a whole call to avoid mistakes.

Each heading style should read as one line giving only what varies between them: family, weight, size and scale. The trailing value should follow from the kind of style, not be copied by hand. Nothing observable may change. Every heading style must get the same arguments, the calls must happen in the same order, and HsTypography must receive the same 79 values. The colored, italic and theme styles further down stay as they are for now.

Today every heading style from style1 to style36 follows the same recipe. It stores a FontFamily in a local, then a FontWeight from FontWeight.Companion, then a packed size from TextUnitKt.getSp, then a fresh PlatformTextStyle(true). It then passes all of these, together with 0L, two nulls (or the feature string), noTracking and one of the scale fields, to TextStyles.create. The last argument is 16121689 for plain styles. For style5 and style13, which pass "c2sc, smcp", it is 16121625. Across the 36 styles, apart from the feature string and last argument of style5 and style13, only four things differ from call to call: the family source, the weight, the sp size and the scale. Everything else is repeated 36 times.

The weakness is that the integer and the feature string are separate positional arguments that must agree, and nothing connects them except a comment. The comment before style5 even tells the reader to copy a whole existing call when adding another. 16121689 and 16121625 differ by 64, a single bit, so the integer probably flags which of the optional slots are in use. I do not want the helper to depend on that guess. It only has to reproduce the two values that already appear. The four-line groups of locals also push the comments about sizes and scales far from the values they describe, and the comments about scale choices are the useful part of this section.

My plan is two private static helpers next to buildTypography. plainStyle takes a FontFamily, a FontWeight, an int sp size and a scale long. smallCapsStyle has the same signature and differs only in passing the feature string and the other trailing value. Both call TextStyles.create with 0L first, TextUnitKt.getSp of the size, the weight, null, the family, then the feature string or null, noTracking, the scale, a new PlatformTextStyle(true) and a named constant. I add three private constants: PLAIN_FLAGS holding 16121689, SMALL_CAPS_FLAGS holding 16121625, and SMALL_CAPS_FEATURES holding "c2sc, smcp". The constants carry the link between the feature string and its trailing value, and each helper picks its pair so callers cannot mix them up.

Evaluation order matters because the family sources are Lazy holders and getters whose call sequence I do not want to disturb. In the present code, each style fetches the family, then the weight, then calls getSp, then constructs the PlatformTextStyle, then calls create. Java evaluates method arguments left to right, so a call like plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 52, scaleLarge) fetches the family first and the weight second. The helper body then calls getSp before it constructs the PlatformTextStyle, because those are create's second and ninth arguments. That is exactly the current sequence. This is also why the size is an int sp count and not a packed long. Packing it inside the helper keeps getSp after the weight, and a literal at the call site costs nothing.

The casts stay at the call sites: (FontFamily) sizingDefault.getValue(), motionDefault.getValue() and layoutDefault.getValue(). A ClassCastException is therefore still thrown at the same point, before any TextStyles.create call for that style. The sizingDefault, motionDefault and layoutDefault locals and their comments stay where they are. getIconsDefault is still called once per style, so the comment saying it is called anew rather than read into a local remains true. For style1 I keep the scheme1 local and the unused standardFamily local just after it, so the getNormal call still happens between the sizingDefault read and the getBlack call.

A worked example helps me check this. For style2, the present code runs getIconsDefault, getExtraBold, getSp(52) and new PlatformTextStyle(true). It then calls create with 0L, the 52 sp long, ExtraBold, null, the icons family, null, noTracking, scaleLarge, that platform and 16121689. Under the new line, plainStyle receives the icons family, ExtraBold, 52 and scaleLarge. Inside, it makes the same create call with getSp(52), a new platform and PLAIN_FLAGS, which is 16121689. The arguments and their order are identical.

For style5, the present code reads motionDefault, takes Normal, packs 36 sp and calls create with "c2sc, smcp", noTracking, scaleRegular and 16121625. The new smallCapsStyle call with the motionDefault family, Normal, 36 and scaleRegular produces the same call with SMALL_CAPS_FEATURES and SMALL_CAPS_FLAGS. style13 is the same except for 30. The comment that style13 repeats style5's arguments apart from the size is still true as written.

Other approaches suggest themselves. One is a table of style specs built in a loop. That would lose the named style locals that the positional HsTypography constructor call depends on for readability. It would probably also tempt me to read each family once instead of calling getIconsDefault per style, which changes the call sequence. Another is a single helper that takes booleans for features and derives the trailing integer by adding or subtracting bits. That would encode my guess about what the integer means, and a wrong guess would silently change every style. Two small helpers and two named values make no assumption beyond what the present calls already show.

I limit this to styles 1 to 36. Further down, some styles carry a color, italic(), tightTracking or a raw 0L size, and each of those needs a different shape of helper. Folding them in now would make this a much larger and riskier rewrite. The new comment at style1 says which styles use the helpers and that the rest still spell out TextStyles.create. The helper comment carries the description of create's parameters that currently sits above style1, so that explanation is not lost.

Several comments need mending. The block above style1 explaining that sizes are packed sp longs, that each style gets its own PlatformTextStyle, and the order of create's parameters moves to the helper, where those facts now live. The style5 comment said those with a 0L color "pass 16121625". For styles 5 and 13 the helper now supplies that value, so I reword it and limit the copy-the-call advice to the colored ones. Comments about sizes, weights and scale choices, such as those at style14, style15, style27, style31 and style35, stay untouched because their claims still hold.

There are edge cases in the scale choices. The scale still varies within one size: style15 at 26 sp uses scaleRegular while 16 to 18 use scaleSmall. So the helpers take the scale explicitly rather than deriving it from size. Deriving it would break exactly the irregular cases the existing comments warn about. The helpers read noTracking from the static field. buildTypography is static, so class initialization has finished before it runs, and the static helpers run inside it, so the field is set.

Callers see nothing new. PaletteFactory still calls buildTypography and reads defaultTextStyles, and neither signature changes. The new constants and methods are private, the public scale and tracking fields are untouched, and the 79 styles reach HsTypography in the same positions. Runtime still makes 79 TextStyles.create calls, so the class comment stays accurate.

A test should build the typography and compare each of the first 36 TextStyle values against expectations. It should check font size in sp, weight, family and line height scale, and check that only styles 5 and 13 carry the small-caps feature settings. Ideally it compares against values captured before the change, since TextStyle compares by value. A second check worth having is that style12 and style23 use the layoutDefault family while their neighbours 11 and 21 use the icons family, because the one-line form makes a wrong family source easy to overlook.

When I type the new lines, I check each one against the old block it replaces. Weight names and sizes are easy to shift by one in a run of 36 lines. The Black, ExtraBold, Bold pattern at 36 and 32 sp, the Normal fourth member at 26 and 24 sp, and the scaleSmall groups at 26, 20 and 16 sp are the places a typo would most likely land.

@@ -74,6 +74,18 @@
      * not read it, so changing it has no effect on the styles built below.
      */
     public static final Lazy defaultTextStyles;
+    /**
+     * The last argument TextStyles.create receives for a style with no color, no feature string and
+     * nothing in the italic slot. plainStyle passes it for every heading style it builds.
+     */
+    private static final int PLAIN_FLAGS = 16121689;
+    /**
+     * The last argument for a style that passes SMALL_CAPS_FEATURES but no color. It is 64 less
+     * than PLAIN_FLAGS, and smallCapsStyle always passes the two together.
+     */
+    private static final int SMALL_CAPS_FLAGS = 16121625;
+    /** The feature string passed by every small-caps style. */
+    private static final String SMALL_CAPS_FEATURES = "c2sc, smcp";
 
     static {
         // The result is discarded. The call is kept so the static initializer runs exactly the
@@ -114,6 +126,26 @@
         defaultTextStyles = LazyDelegates.lazy(new PaletteFactory(14));
     }
 
+    // Builds one heading style with a 0L color, no feature string and noTracking. TextStyles.create
+    // takes, in order: a color long, the size, the weight, a nullable slot (null here,
+    // TextStyles.italic() only for style68), the family, a nullable feature string, the tracking,
+    // a scale constant, the PlatformTextStyle and an int. Every style passes 0L first except 37, 38
+    // and 39. The caller evaluates the family and then the weight; getSp and the PlatformTextStyle
+    // follow here, which keeps the order of the spelled-out calls. sizeSp becomes a packed sp long,
+    // while noTracking and the scale are em values, so each style mixes both units. Each style gets
+    // its own PlatformTextStyle instance, even though every one is built with true.
+    private static TextStyle plainStyle(FontFamily family, FontWeight weight, int sizeSp, long scale) {
+        return TextStyles.create(0L, TextUnitKt.getSp(sizeSp), weight, null, family, null, noTracking, scale,
+                new PlatformTextStyle(true), PLAIN_FLAGS);
+    }
+
+    // Same as plainStyle, but passes SMALL_CAPS_FEATURES together with SMALL_CAPS_FLAGS, so the
+    // feature string and its last argument cannot be paired wrongly.
+    private static TextStyle smallCapsStyle(FontFamily family, FontWeight weight, int sizeSp, long scale) {
+        return TextStyles.create(0L, TextUnitKt.getSp(sizeSp), weight, null, family, SMALL_CAPS_FEATURES,
+                noTracking, scale, new PlatformTextStyle(true), SMALL_CAPS_FLAGS);
+    }
+
     // Builds the app's full set of text styles.
     public static final HsTypography buildTypography() {
         // These Lazy holders are read again each time a style uses them. motionDefault and
@@ -125,226 +157,77 @@
         // family from this holder.
         FontFamily scheme1 = (FontFamily) sizingDefault.getValue();
         FontWeight standardFamily = FontWeight.Companion.getNormal();
-        FontWeight family1 = FontWeight.Companion.getBlack();
-        // Sizes come from TextUnitKt.getSp and are packed longs in sp units. The tracking and
-        // scale arguments are em values from the static fields, so each create call mixes both
-        // units.
-        long size1 = TextUnitKt.getSp(72);
-        // Each style gets its own PlatformTextStyle instance, even though every one is built with
-        // true.
-        PlatformTextStyle platform1 = new PlatformTextStyle(true);
-        // TextStyles.create takes, in order: a color long, the size, the weight, a nullable slot
-        // (null here, TextStyles.italic() only for style68), the family, a nullable feature
-        // string, the tracking, a scale constant, the PlatformTextStyle and an int. Every style
-        // passes 0L first except 37, 38 and 39.
-        TextStyle style1 = TextStyles.create(0L, size1, family1, null, scheme1, null, noTracking, scaleLarge, platform1, 16121689);
+        // Styles 1 to 36 go through plainStyle and smallCapsStyle, which pick the last argument
+        // themselves. The styles after them still spell out TextStyles.create, whose parameters
+        // are described on plainStyle.
+        TextStyle style1 = plainStyle(scheme1, FontWeight.Companion.getBlack(), 72, scaleLarge);
         // getIconsDefault is called anew for each style that uses it, rather than read once into a
         // local. It supplies the family for most of styles 2–36.
-        FontFamily scheme2 = InkThemeTokens.getIconsDefault();
-        FontWeight family2 = FontWeight.Companion.getExtraBold();
         // 52 sp appears only here. style1 at 72 sp and style2 at 52 sp are the only sizes above 42
         // sp, and both pass scaleLarge.
-        long size2 = TextUnitKt.getSp(52);
-        PlatformTextStyle platform2 = new PlatformTextStyle(true);
         // Styles 1 to 36 never grow in size from one style to the next: 72, 52, 40, 36, 32, 30,
         // 26, 24, 22, 20, 18, 16 and 15 sp. Most sizes get several weights side by side.
-        TextStyle style2 = TextStyles.create(0L, size2, family2, null, scheme2, null, noTracking, scaleLarge, platform2, 16121689);
-        FontFamily scheme3 = (FontFamily) sizingDefault.getValue();
-        FontWeight family3 = FontWeight.Companion.getBlack();
-        long size3 = TextUnitKt.getSp(40);
-        PlatformTextStyle platform3 = new PlatformTextStyle(true);
-        TextStyle style3 = TextStyles.create(0L, size3, family3, null, scheme3, null, noTracking, scaleRegular, platform3, 16121689);
-        FontFamily scheme4 = InkThemeTokens.getIconsDefault();
-        FontWeight family4 = FontWeight.Companion.getExtraBold();
-        long size4 = TextUnitKt.getSp(40);
-        PlatformTextStyle platform4 = new PlatformTextStyle(true);
-        TextStyle style4 = TextStyles.create(0L, size4, family4, null, scheme4, null, noTracking, scaleRegular, platform4, 16121689);
+        TextStyle style2 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 52, scaleLarge);
+        TextStyle style3 = plainStyle((FontFamily) sizingDefault.getValue(), FontWeight.Companion.getBlack(), 40, scaleRegular);
+        TextStyle style4 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 40, scaleRegular);
         Lazy motionDefault = InkThemeTokens.motionDefault;
         // motionDefault supplies four styles, 5, 13, 14 and 27, all with Normal weight. Two of
         // them, 5 and 13, also pass the feature string.
-        FontFamily scheme5 = (FontFamily) motionDefault.getValue();
-        FontWeight family5 = FontWeight.Companion.getNormal();
-        long size5 = TextUnitKt.getSp(36);
-        PlatformTextStyle platform5 = new PlatformTextStyle(true);
         // This is the first of seven styles that pass "c2sc, smcp" in the slot after the family.
         // Those with a 0L color (5, 13, 40, 41) pass 16121625 as the last argument instead of
-        // 16121689, and those with a color (37, 38, 39) pass 16121624, so copy a whole existing
-        // call when adding another.
-        TextStyle style5 = TextStyles.create(0L, size5, family5, null, scheme5, "c2sc, smcp", noTracking, scaleRegular, platform5, 16121625);
-        FontFamily scheme6 = InkThemeTokens.getIconsDefault();
-        FontWeight family6 = FontWeight.Companion.getBlack();
-        long size6 = TextUnitKt.getSp(36);
-        PlatformTextStyle platform6 = new PlatformTextStyle(true);
+        // 16121689; for 5 and 13 smallCapsStyle supplies it. Those with a color (37, 38, 39) pass
+        // 16121624, so copy a whole existing call when adding another colored one.
+        TextStyle style5 = smallCapsStyle((FontFamily) motionDefault.getValue(), FontWeight.Companion.getNormal(), 36, scaleRegular);
         // Styles 6 to 8 share 36 sp and getIconsDefault and step down Black, ExtraBold, Bold. The
         // same order repeats at 32, 26, 24 and 22 sp, with a Normal fourth at 26 and 24 sp.
-        TextStyle style6 = TextStyles.create(0L, size6, family6, null, scheme6, null, noTracking, scaleRegular, platform6, 16121689);
-        FontFamily scheme7 = InkThemeTokens.getIconsDefault();
-        FontWeight family7 = FontWeight.Companion.getExtraBold();
-        long size7 = TextUnitKt.getSp(36);
-        PlatformTextStyle platform7 = new PlatformTextStyle(true);
-        TextStyle style7 = TextStyles.create(0L, size7, family7, null, scheme7, null, noTracking, scaleRegular, platform7, 16121689);
-        FontFamily scheme8 = InkThemeTokens.getIconsDefault();
-        FontWeight family8 = FontWeight.Companion.getBold();
-        long size8 = TextUnitKt.getSp(36);
-        PlatformTextStyle platform8 = new PlatformTextStyle(true);
-        TextStyle style8 = TextStyles.create(0L, size8, family8, null, scheme8, null, noTracking, scaleRegular, platform8, 16121689);
-        FontFamily scheme9 = InkThemeTokens.getIconsDefault();
-        FontWeight family9 = FontWeight.Companion.getBlack();
-        long size9 = TextUnitKt.getSp(32);
-        PlatformTextStyle platform9 = new PlatformTextStyle(true);
-        TextStyle style9 = TextStyles.create(0L, size9, family9, null, scheme9, null, noTracking, scaleRegular, platform9, 16121689);
-        FontFamily scheme10 = InkThemeTokens.getIconsDefault();
-        FontWeight family10 = FontWeight.Companion.getExtraBold();
-        long size10 = TextUnitKt.getSp(32);
-        PlatformTextStyle platform10 = new PlatformTextStyle(true);
-        TextStyle style10 = TextStyles.create(0L, size10, family10, null, scheme10, null, noTracking, scaleRegular, platform10, 16121689);
-        FontFamily scheme11 = InkThemeTokens.getIconsDefault();
-        FontWeight family11 = FontWeight.Companion.getBold();
-        long size11 = TextUnitKt.getSp(32);
-        PlatformTextStyle platform11 = new PlatformTextStyle(true);
-        TextStyle style11 = TextStyles.create(0L, size11, family11, null, scheme11, null, noTracking, scaleRegular, platform11, 16121689);
+        TextStyle style6 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBlack(), 36, scaleRegular);
+        TextStyle style7 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 36, scaleRegular);
+        TextStyle style8 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 36, scaleRegular);
+        TextStyle style9 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBlack(), 32, scaleRegular);
+        TextStyle style10 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 32, scaleRegular);
+        TextStyle style11 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 32, scaleRegular);
         Lazy layoutDefault = InkThemeTokens.layoutDefault;
         // layoutDefault supplies only styles 12 and 23, both Bold, and like the other holders its
         // value is cast to FontFamily.
-        FontFamily scheme12 = (FontFamily) layoutDefault.getValue();
-        FontWeight family12 = FontWeight.Companion.getBold();
-        long size12 = TextUnitKt.getSp(32);
-        PlatformTextStyle platform12 = new PlatformTextStyle(true);
         // style12 matches style11 in size, weight and scale and differs only in its family, which
         // comes from layoutDefault. style23 stands in the same relation to style21.
-        TextStyle style12 = TextStyles.create(0L, size12, family12, null, scheme12, null, noTracking, scaleRegular, platform12, 16121689);
-        FontFamily scheme13 = (FontFamily) motionDefault.getValue();
-        FontWeight family13 = FontWeight.Companion.getNormal();
-        long size13 = TextUnitKt.getSp(30);
-        PlatformTextStyle platform13 = new PlatformTextStyle(true);
+        TextStyle style12 = plainStyle((FontFamily) layoutDefault.getValue(), FontWeight.Companion.getBold(), 32, scaleRegular);
         // Repeats style5's arguments except the size, which is 30 sp instead of 36 sp.
-        TextStyle style13 = TextStyles.create(0L, size13, family13, null, scheme13, "c2sc, smcp", noTracking, scaleRegular, platform13, 16121625);
-        FontFamily scheme14 = (FontFamily) motionDefault.getValue();
-        FontWeight family14 = FontWeight.Companion.getNormal();
-        long size14 = TextUnitKt.getSp(26);
-        PlatformTextStyle platform14 = new PlatformTextStyle(true);
+        TextStyle style13 = smallCapsStyle((FontFamily) motionDefault.getValue(), FontWeight.Companion.getNormal(), 30, scaleRegular);
         // style14 is the first to pass scaleSmall. Among styles 1–36, four of the five 26 sp
         // styles and every 20 sp and 16 sp style use it, while the 24 and 22 sp styles keep
         // scaleRegular.
-        TextStyle style14 = TextStyles.create(0L, size14, family14, null, scheme14, null, noTracking, scaleSmall, platform14, 16121689);
-        FontFamily scheme15 = InkThemeTokens.getIconsDefault();
-        FontWeight family15 = FontWeight.Companion.getBlack();
-        long size15 = TextUnitKt.getSp(26);
-        PlatformTextStyle platform15 = new PlatformTextStyle(true);
+        TextStyle style14 = plainStyle((FontFamily) motionDefault.getValue(), FontWeight.Companion.getNormal(), 26, scaleSmall);
         // style15, Black at 26 sp, keeps scaleRegular while its 26 sp neighbours 16–18 take
         // scaleSmall.
-        TextStyle style15 = TextStyles.create(0L, size15, family15, null, scheme15, null, noTracking, scaleRegular, platform15, 16121689);
-        FontFamily scheme16 = InkThemeTokens.getIconsDefault();
-        FontWeight family16 = FontWeight.Companion.getExtraBold();
-        long size16 = TextUnitKt.getSp(26);
-        PlatformTextStyle platform16 = new PlatformTextStyle(true);
-        TextStyle style16 = TextStyles.create(0L, size16, family16, null, scheme16, null, noTracking, scaleSmall, platform16, 16121689);
-        FontFamily scheme17 = InkThemeTokens.getIconsDefault();
-        FontWeight family17 = FontWeight.Companion.getBold();
-        long size17 = TextUnitKt.getSp(26);
-        PlatformTextStyle platform17 = new PlatformTextStyle(true);
-        TextStyle style17 = TextStyles.create(0L, size17, family17, null, scheme17, null, noTracking, scaleSmall, platform17, 16121689);
-        FontFamily scheme18 = InkThemeTokens.getIconsDefault();
-        FontWeight family18 = FontWeight.Companion.getNormal();
-        long size18 = TextUnitKt.getSp(26);
-        PlatformTextStyle platform18 = new PlatformTextStyle(true);
-        TextStyle style18 = TextStyles.create(0L, size18, family18, null, scheme18, null, noTracking, scaleSmall, platform18, 16121689);
-        FontFamily scheme19 = InkThemeTokens.getIconsDefault();
-        FontWeight family19 = FontWeight.Companion.getBlack();
-        long size19 = TextUnitKt.getSp(24);
-        PlatformTextStyle platform19 = new PlatformTextStyle(true);
-        TextStyle style19 = TextStyles.create(0L, size19, family19, null, scheme19, null, noTracking, scaleRegular, platform19, 16121689);
-        FontFamily scheme20 = InkThemeTokens.getIconsDefault();
-        FontWeight family20 = FontWeight.Companion.getExtraBold();
-        long size20 = TextUnitKt.getSp(24);
-        PlatformTextStyle platform20 = new PlatformTextStyle(true);
-        TextStyle style20 = TextStyles.create(0L, size20, family20, null, scheme20, null, noTracking, scaleRegular, platform20, 16121689);
-        FontFamily scheme21 = InkThemeTokens.getIconsDefault();
-        FontWeight family21 = FontWeight.Companion.getBold();
-        long size21 = TextUnitKt.getSp(24);
-        PlatformTextStyle platform21 = new PlatformTextStyle(true);
-        TextStyle style21 = TextStyles.create(0L, size21, family21, null, scheme21, null, noTracking, scaleRegular, platform21, 16121689);
-        FontFamily scheme22 = InkThemeTokens.getIconsDefault();
-        FontWeight family22 = FontWeight.Companion.getNormal();
-        long size22 = TextUnitKt.getSp(24);
-        PlatformTextStyle platform22 = new PlatformTextStyle(true);
-        TextStyle style22 = TextStyles.create(0L, size22, family22, null, scheme22, null, noTracking, scaleRegular, platform22, 16121689);
-        FontFamily scheme23 = (FontFamily) layoutDefault.getValue();
-        FontWeight family23 = FontWeight.Companion.getBold();
-        long size23 = TextUnitKt.getSp(24);
-        PlatformTextStyle platform23 = new PlatformTextStyle(true);
-        TextStyle style23 = TextStyles.create(0L, size23, family23, null, scheme23, null, noTracking, scaleRegular, platform23, 16121689);
-        FontFamily scheme24 = InkThemeTokens.getIconsDefault();
-        FontWeight family24 = FontWeight.Companion.getBlack();
-        long size24 = TextUnitKt.getSp(22);
-        PlatformTextStyle platform24 = new PlatformTextStyle(true);
-        TextStyle style24 = TextStyles.create(0L, size24, family24, null, scheme24, null, noTracking, scaleRegular, platform24, 16121689);
-        FontFamily scheme25 = InkThemeTokens.getIconsDefault();
-        FontWeight family25 = FontWeight.Companion.getExtraBold();
-        long size25 = TextUnitKt.getSp(22);
-        PlatformTextStyle platform25 = new PlatformTextStyle(true);
-        TextStyle style25 = TextStyles.create(0L, size25, family25, null, scheme25, null, noTracking, scaleRegular, platform25, 16121689);
-        FontFamily scheme26 = InkThemeTokens.getIconsDefault();
-        FontWeight family26 = FontWeight.Companion.getBold();
-        long size26 = TextUnitKt.getSp(22);
-        PlatformTextStyle platform26 = new PlatformTextStyle(true);
-        TextStyle style26 = TextStyles.create(0L, size26, family26, null, scheme26, null, noTracking, scaleRegular, platform26, 16121689);
-        FontFamily scheme27 = (FontFamily) motionDefault.getValue();
-        FontWeight family27 = FontWeight.Companion.getNormal();
-        long size27 = TextUnitKt.getSp(20);
-        PlatformTextStyle platform27 = new PlatformTextStyle(true);
+        TextStyle style15 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBlack(), 26, scaleRegular);
+        TextStyle style16 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 26, scaleSmall);
+        TextStyle style17 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 26, scaleSmall);
+        TextStyle style18 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getNormal(), 26, scaleSmall);
+        TextStyle style19 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBlack(), 24, scaleRegular);
+        TextStyle style20 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 24, scaleRegular);
+        TextStyle style21 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 24, scaleRegular);
+        TextStyle style22 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getNormal(), 24, scaleRegular);
+        TextStyle style23 = plainStyle((FontFamily) layoutDefault.getValue(), FontWeight.Companion.getBold(), 24, scaleRegular);
+        TextStyle style24 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBlack(), 22, scaleRegular);
+        TextStyle style25 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 22, scaleRegular);
+        TextStyle style26 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 22, scaleRegular);
         // style27 is the smallest motionDefault style, and its 20 sp group is the first where
         // every member takes scaleSmall.
-        TextStyle style27 = TextStyles.create(0L, size27, family27, null, scheme27, null, noTracking, scaleSmall, platform27, 16121689);
-        FontFamily scheme28 = InkThemeTokens.getIconsDefault();
-        FontWeight family28 = FontWeight.Companion.getExtraBold();
-        long size28 = TextUnitKt.getSp(20);
-        PlatformTextStyle platform28 = new PlatformTextStyle(true);
-        TextStyle style28 = TextStyles.create(0L, size28, family28, null, scheme28, null, noTracking, scaleSmall, platform28, 16121689);
-        FontFamily scheme29 = InkThemeTokens.getIconsDefault();
-        FontWeight family29 = FontWeight.Companion.getBold();
-        long size29 = TextUnitKt.getSp(20);
-        PlatformTextStyle platform29 = new PlatformTextStyle(true);
-        TextStyle style29 = TextStyles.create(0L, size29, family29, null, scheme29, null, noTracking, scaleSmall, platform29, 16121689);
-        FontFamily scheme30 = InkThemeTokens.getIconsDefault();
-        FontWeight family30 = FontWeight.Companion.getNormal();
-        long size30 = TextUnitKt.getSp(20);
-        PlatformTextStyle platform30 = new PlatformTextStyle(true);
-        TextStyle style30 = TextStyles.create(0L, size30, family30, null, scheme30, null, noTracking, scaleSmall, platform30, 16121689);
-        FontFamily scheme31 = InkThemeTokens.getIconsDefault();
-        FontWeight family31 = FontWeight.Companion.getBold();
-        long size31 = TextUnitKt.getSp(18);
-        PlatformTextStyle platform31 = new PlatformTextStyle(true);
+        TextStyle style27 = plainStyle((FontFamily) motionDefault.getValue(), FontWeight.Companion.getNormal(), 20, scaleSmall);
+        TextStyle style28 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 20, scaleSmall);
+        TextStyle style29 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 20, scaleSmall);
+        TextStyle style30 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getNormal(), 20, scaleSmall);
         // The 18 sp styles 31 and 32 return to scaleRegular after the scaleSmall 20 sp group. The
         // scale does not follow from size alone, so read each call on its own before changing one.
-        TextStyle style31 = TextStyles.create(0L, size31, family31, null, scheme31, null, noTracking, scaleRegular, platform31, 16121689);
-        FontFamily scheme32 = InkThemeTokens.getIconsDefault();
-        FontWeight family32 = FontWeight.Companion.getNormal();
-        long size32 = TextUnitKt.getSp(18);
-        PlatformTextStyle platform32 = new PlatformTextStyle(true);
-        TextStyle style32 = TextStyles.create(0L, size32, family32, null, scheme32, null, noTracking, scaleRegular, platform32, 16121689);
-        FontFamily scheme33 = InkThemeTokens.getIconsDefault();
-        FontWeight family33 = FontWeight.Companion.getExtraBold();
-        long size33 = TextUnitKt.getSp(16);
-        PlatformTextStyle platform33 = new PlatformTextStyle(true);
-        TextStyle style33 = TextStyles.create(0L, size33, family33, null, scheme33, null, noTracking, scaleSmall, platform33, 16121689);
-        FontFamily scheme34 = InkThemeTokens.getIconsDefault();
-        FontWeight family34 = FontWeight.Companion.getBold();
-        long size34 = TextUnitKt.getSp(16);
-        PlatformTextStyle platform34 = new PlatformTextStyle(true);
-        TextStyle style34 = TextStyles.create(0L, size34, family34, null, scheme34, null, noTracking, scaleSmall, platform34, 16121689);
-        FontFamily scheme35 = InkThemeTokens.getIconsDefault();
-        FontWeight family35 = FontWeight.Companion.getExtraBold();
-        long size35 = TextUnitKt.getSp(15);
-        PlatformTextStyle platform35 = new PlatformTextStyle(true);
+        TextStyle style31 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 18, scaleRegular);
+        TextStyle style32 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getNormal(), 18, scaleRegular);
+        TextStyle style33 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 16, scaleSmall);
+        TextStyle style34 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 16, scaleSmall);
         // The 15 sp styles 35 and 36 close the first group with scaleRegular, although the 16 sp
         // pair just before them uses scaleSmall.
-        TextStyle style35 = TextStyles.create(0L, size35, family35, null, scheme35, null, noTracking, scaleRegular, platform35, 16121689);
-        FontFamily scheme36 = InkThemeTokens.getIconsDefault();
-        FontWeight family36 = FontWeight.Companion.getBold();
-        long size36 = TextUnitKt.getSp(15);
-        PlatformTextStyle platform36 = new PlatformTextStyle(true);
-        TextStyle style36 = TextStyles.create(0L, size36, family36, null, scheme36, null, noTracking, scaleRegular, platform36, 16121689);
+        TextStyle style35 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getExtraBold(), 15, scaleRegular);
+        TextStyle style36 = plainStyle(InkThemeTokens.getIconsDefault(), FontWeight.Companion.getBold(), 15, scaleRegular);
         // From here to style65, every family comes from getSpacingDefault, and the weights are
         // drawn only from Medium, Normal and Bold.
         FontFamily scheme37 = InkThemeTokens.getSpacingDefault();
